The speaker illustration on this instruction step is invisible to screen readers. It is always marked as decorative, and a caller has no way to say what it shows, so a blind user cannot tell that the step has a picture at all.

Let callers optionally supply a text description of the illustration, both when the step is driven by the view model and when it is given plain callbacks. Screen readers should then announce it. Without a description, or with a blank one, the illustration stays decorative as today, and calls that use named arguments keep working unchanged.

The step passes `null` as the second argument of `Image`, which is its `contentDescription`. In Compose that means the image contributes no semantics, so accessibility services skip it. The value is hardcoded inside the `illustration` slot, and neither overload of `AmplifierSpeakersInstructions` has a parameter that reaches it. A screen reader user gets the step's texts, but nothing tells them that a picture accompanies those texts.

Treating a picture as decorative is a legitimate choice, so I don't want to force a description on everyone. What is missing is the ability to choose. I therefore add an optional `illustrationDescription: String?` with a default of `null` to both overloads. The overload that takes a `CreateDuoViewModel` has to forward it, because otherwise only callers that wire their own callbacks would benefit, and the view model overload is probably the one the real flow uses.

The obvious alternative is to hardcode a `stringResource` next to the ones for the headline and the description. That needs a new string, and probably translations of it, and I can't settle the wording from this code. Reusing the existing description string for the image would be worse, because a screen reader would then read the same sentence twice. A parameter leaves the wording and its localisation to the caller, and this function only has to place the text correctly.

A blank string needs a decision. `Image` attaches semantics for any non-null description, so a blank one would create an image element with nothing useful to say. That is worse than no element, because the user lands on it and learns nothing. I pass `illustrationDescription?.takeIf { it.isNotBlank() }`, so a blank description behaves exactly like an absent one. I do this where `Image` is called, so that both overloads follow the same rule without repeating it.

Some concrete values show the effect. When a caller supplies no description, `Image` receives `null` under the present code and `null` under the new code. With "Two speakers side by side", the present signatures offer no parameter to accept the text, so the image stays silent. Under the new code the text reaches `contentDescription` unchanged and can be announced. With a single space, `takeIf` yields `null` and the image stays decorative.

I put the new parameter last in both signatures, so arguments passed by position keep their meaning. The preview and the view model overload both pass their callbacks by name, so they are unaffected. The one form that suffers is a call to the callback overload that passes `onClickBack` as a trailing lambda, since that parameter is no longer the last one. Such a call is unlikely for a back handler, but it still has to be checked. Moving the new parameter further forward would only trade this for breaking positional calls, which seems the worse deal.

The `Image` call currently sits on one long line with positional arguments. With an expression in place of `null` that line would be hard to read, so I spread it out and name the arguments. The drawable, the `fillMaxWidth` modifier and `ContentScale.Fit` stay the same, so the step looks no different. I also pass a sample description in the preview, so that the option is exercised there, and I document the parameter, including the blank case, on the callback overload. The comment at the top of the file should mention the option too.

A Compose UI test should pin down three cases on the callback overload. With a real description, a node with that content description exists. With no description, and with a blank one, there is no image node with a content description. A fourth check should go through the view model overload with a real description, because a forgotten forward there would compile without complaint and leave the picture silent.

@@ -3,7 +3,8 @@
  * speaker illustration, a navigation bar with a back arrow, and a Next button. One overload takes
  * its callbacks from CreateDuoViewModel, sending Next to acknowledgeInstructions and Back to back.
  * The other overload takes plain callbacks and draws the screen. Both system back and the bar's
- * arrow call the same back callback.
+ * arrow call the same back callback. Callers of either overload can describe the illustration to
+ * screen readers; if they do not, it counts as decoration.
  */
 package io.zalvaro.blaze.home.settings.duo.create.components
 
@@ -27,7 +28,8 @@
 import io.zalvaro.materialgirl.theme.DevialetTheme
 
 /**
- * Renders the step in the dark scheme with no-op callbacks, so no view model is needed.
+ * Renders the step in the dark scheme with no-op callbacks, so no view model is needed. The
+ * illustration description is a sample text.
  */
 @Preview
 @Composable
@@ -37,7 +39,8 @@
     ) {
         CreateDuoScreens.AmplifierSpeakersInstructions(
             onClickBack = {},
-            onClickNext = {}
+            onClickNext = {},
+            illustrationDescription = "Two speakers side by side"
         )
     }
 }
@@ -45,24 +48,37 @@
 /**
  * viewModel() gets the CreateDuoViewModel from the nearest ViewModelStoreOwner, so screens sharing
  * that owner share one instance.
+ *
+ * illustrationDescription is handed on unchanged to the overload that draws the screen.
  */
 @Composable
 fun CreateDuoScreens.AmplifierSpeakersInstructions(
     modifier: Modifier = Modifier,
-    viewModel: CreateDuoViewModel = viewModel()
+    viewModel: CreateDuoViewModel = viewModel(),
+    illustrationDescription: String? = null
 ) {
     CreateDuoScreens.AmplifierSpeakersInstructions(
         modifier = modifier,
         onClickNext = viewModel::acknowledgeInstructions,
-        onClickBack = viewModel::back
+        onClickBack = viewModel::back,
+        illustrationDescription = illustrationDescription
     )
 }
 
+/**
+ * Draws the step and reports clicks through plain callbacks.
+ *
+ * @param onClickNext called when the Next button is clicked.
+ * @param onClickBack called for both system back and the navigation bar's arrow.
+ * @param illustrationDescription localized text that screen readers announce for the speaker
+ * illustration. If it is null or blank, the illustration is decorative and screen readers skip it.
+ */
 @Composable
 fun CreateDuoScreens.AmplifierSpeakersInstructions(
     modifier: Modifier = Modifier,
     onClickNext: () -> Unit,
     onClickBack: () -> Unit,
+    illustrationDescription: String? = null,
 ) {
     // While this step is composed, system back runs onClickBack instead of the default back
     // handling.
@@ -71,7 +87,15 @@
         modifier = modifier,
         title = stringResource(R.string.systemSettings_createDualAmplifier_instructions2_headline),
         description = stringResource(R.string.systemSettings_createDualAmplifier_instructions2_description),
-        illustration = { Image(painterResource(R.drawable.device_phoenix_classic_duo_speakers), null, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit) },
+        illustration = {
+            Image(
+                painter = painterResource(R.drawable.device_phoenix_classic_duo_speakers),
+                // A blank description would give screen readers an image with nothing to announce.
+                contentDescription = illustrationDescription?.takeIf { it.isNotBlank() },
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit
+            )
+        },
         navigation = {
             DevialetNavigationBar(
                 modifier = Modifier.fillMaxWidth(),
